The default-argument helpers for the paged shop lists do not treat the page number alike. For addresses and orders, marking the page as omitted yields page 1. For favorites, products by tag, product search and refunds the same mark is silently ignored, and whatever placeholder the caller passed goes out as the page. All six helpers also return an untyped Call, so the compiler cannot check which bean a list carries. We want every paged helper to honour an omitted page and size the same way, and to return a fully typed result. Explicit values must still pass through unchanged.

The helpers in DefaultImpls exist so that a caller can say which arguments it is leaving out. The mask carries that information, and the comment on addressListDefault states the rule plainly: bits follow parameter position, and a set bit swaps the argument for its default before delegating. A reader who learns the rule there expects it to hold for the five helpers that follow.

It holds only in part. addressListDefault tests bit 1 for page and bit 2 for size, and orderListDefault tests bit 2 for page and bit 4 for size. collectListDefault tests only bit 2, while productListDefault, productSearchDefault and refundListDefault test only bit 4. In those four the page bit is never read, so a caller that sets it gets no default, no exception and no other sign that the request was ignored.

Take collectListDefault with page 0, size 0 and mask 3, which is how a caller says that both values are omitted. Today the size bit is set, so size becomes 20, but page is handed on as it came, and the call is collectList(0, 20). The same arguments given to addressListDefault produce addressList(1, 20). With the page bit honoured, the favorites call becomes collectList(1, 20) and the two helpers agree.

The products by tag show the same thing one position later, because adSn takes bit 1. Page 0, size 50 and mask 6 currently send page 0 with size 20. Afterwards they send page 1 with size 20. Mask 4 with the same page and size still sends page 0 and size 20, because the page bit is clear there and the caller's number is an explicit choice that I have no business correcting.

I consider the opposite fix, which is to reject a page bit in the four helpers that lack a default. That would at least end the silence, but it would leave two kinds of paged helper side by side and make callers remember which is which. Page 1 is already the default for addresses and orders, and nothing in these lines suggests that favorites or refunds should start anywhere else, so extending the existing default is the smaller surprise.

Adding the missing ternary to each of the four return statements would be enough for the behaviour. However, the number 20 is written out separately in each helper today, and the number 1 in only two of them, and that repetition is probably how the page rule came to be left out of some of them. I prefer to hold the two defaults as private constants and to put the bit test in two small private methods, one for page and one for size, which all six helpers use.

Those methods need to be told which bit to look at. Page is the first argument after api for addresses and favorites, so its bit is 1, but it is the second for orders, tagged products, search and refunds, so its bit is 2 there. Size moves in step, from 2 to 4. Passing the bit explicitly keeps each helper's layout readable at its return statement, where the position of every argument is also in view.

The second weakness is the return type. Every helper is declared to return a bare Call, which throws away the ApiResponse, the PageBean and the bean inside it. A caller can then hand an address list to code that expects products and get only an unchecked warning, with the failure arriving later when an element is used. I declare the full type on each helper: AddressItemBean for addresses, ProductItem for favorites, tagged products and search, OrderBean for orders and RefundBean for refunds.

The compiler then holds each helper to the method it delegates to, since a mismatch in the bean no longer compiles. Erasure leaves the compiled signature as it is, so classes already built against these helpers still link. At source level, a caller that assigns the result to the matching parameterized type, or keeps it in a bare Call, goes on compiling. Code that treats the result as some other list type would stop compiling, which is a mistake worth surfacing, though any remaining call sites still have to be checked for it.

Not every argument gets a default. adSn, keyword and orderSn identify what is being asked for, and no sensible stand-in exists for them, so their bit keeps changing nothing. status in orderListDefault is a closer question, because it is an Integer and may be null. I leave it passing through as well: a caller who wants no status filter can already pass null, and Retrofit omits a null query value. Turning a supplied status into null because of a bit would alter order results, which is outside this need.

The marker check stays exactly where it is, with the same exception and the same message texts naming each list. It runs before either default is worked out, so a non-null marker still ends in UnsupportedOperationException without a Call being built. I leave the six checks written out, since they already behave alike and have no part in how a page or size is chosen.

Several comments become wrong once the page bit counts. collectListDefault says that only bit 2 is tested, productListDefault says that only bit 4 is, and the search and refund helpers say that page passes through. Two comments on the interface methods need attention too: the one for the tagged product list speaks of page 1 as a default used elsewhere, and the one for favorites mentions only the size of 20. orderListDefault has no comment at all, and it deserves one because its first bit has no effect.

The behaviour that callers can notice is therefore narrow. With the page bit clear, all six helpers send the same page as before, and size is chosen by the same bits with the same default. With the page bit set, addresses and orders are unaffected because they already substitute 1, and only the other four change. A caller that sets the page bit while passing a meaningful page to one of those four will now receive page 1, which is what that bit is documented to mean.

A test should use a stand-in ShopApi that records its arguments and go through each helper with the page bit alone, the size bit alone, both and neither, using values such as page 5 and size 7 that differ from both defaults. For collectListDefault those should give (1, 7), (5, 20), (1, 20) and (5, 7). For the helpers with a leading argument, it should also set bit 1 and confirm that the argument arrives intact. One case per helper with a non-null marker should pin the exception and confirm that nothing reaches the api.

@@ -43,7 +43,7 @@
 
     /**
      * Returns one page of products for the given ad_sn. Page and size are sent exactly as passed;
-     * page 1 is the default the helpers below use elsewhere.
+     * productListDefault below can supply page 1 and a size of 20 when asked.
      */
     @NotNull
     @GET("api/shop/product/list_by_tag")
@@ -87,7 +87,7 @@
     );
 
     /**
-     * Lists favorited products; collectListDefault can supply a size of 20 when asked.
+     * Lists favorited products; collectListDefault can supply page 1 and a size of 20 when asked.
      */
     @NotNull
     @GET("api/shop/product/collect/list")
@@ -330,12 +330,33 @@
 
     // 默认参数：mask 的各位标记哪些参数取默认值
     final class DefaultImpls {
+        // 分页默认值：所有分页列表共用
+        private static final int DEFAULT_PAGE = 1;
+        private static final int DEFAULT_SIZE = 20;
+
+        /**
+         * Returns page 1 when the given bit is set in mask, otherwise page as passed. The bit is a
+         * parameter because page does not stand at the same position in every list method.
+         */
+        private static int pageOrDefault(int page, int mask, int bit) {
+            return (mask & bit) != 0 ? DEFAULT_PAGE : page;
+        }
+
+        /**
+         * Same rule as pageOrDefault, for size and its default of 20.
+         */
+        private static int sizeOrDefault(int size, int mask, int bit) {
+            return (mask & bit) != 0 ? DEFAULT_SIZE : size;
+        }
+
         /**
          * Mask bits follow parameter position: bit 1 is the first argument after api, bit 2 the
          * second, bit 4 the third. A set bit swaps that argument for its default before
-         * delegating; here bit 1 gives page 1 and bit 2 gives size 20.
-         */
-        public static Call addressListDefault(ShopApi api, int page, int size, int mask, Object marker) {
+         * delegating; here bit 1 gives page 1 and bit 2 gives size 20. Only page and size have
+         * defaults, so in the helpers below a bit standing for any other argument changes nothing.
+         */
+        public static Call<ApiResponse<PageBean<AddressItemBean>>> addressListDefault(
+                ShopApi api, int page, int size, int mask, Object marker) {
             // marker must be null; any other value ends in UnsupportedOperationException before a
             // Call is built.
             if (marker != null) {
@@ -343,57 +364,85 @@
             }
             // Example: mask 3 with page 5 and size 7 calls addressList(1, 20), while mask 2 calls
             // addressList(5, 20).
-            return api.addressList((mask & 1) != 0 ? 1 : page, (mask & 2) != 0 ? 20 : size);
-        }
-
-        /**
-         * Only bit 2 is tested here, so page always passes through as given and only size can fall
-         * back to 20.
-         */
-        public static Call collectListDefault(ShopApi api, int page, int size, int mask, Object marker) {
+            return api.addressList(
+                    pageOrDefault(page, mask, 1),
+                    sizeOrDefault(size, mask, 2));
+        }
+
+        /**
+         * Bit 1 gives page 1 and bit 2 gives size 20, as in addressListDefault. For example, mask 1
+         * with page 0 and size 50 calls collectList(1, 50).
+         */
+        public static Call<ApiResponse<PageBean<ProductItem>>> collectListDefault(
+                ShopApi api, int page, int size, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: collectList");
             }
-            return api.collectList(page, (mask & 2) != 0 ? 20 : size);
-        }
-
-        public static Call orderListDefault(ShopApi api, Integer status, int page, int size, int mask, Object marker) {
+            return api.collectList(
+                    pageOrDefault(page, mask, 1),
+                    sizeOrDefault(size, mask, 2));
+        }
+
+        /**
+         * status is bit 1, page bit 2 and size bit 4. status has no default and passes through even
+         * with bit 1 set; pass null to leave it out of the query. For example, mask 6 calls
+         * orderList(status, 1, 20).
+         */
+        public static Call<ApiResponse<PageBean<OrderBean>>> orderListDefault(
+                ShopApi api, Integer status, int page, int size, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: orderList");
             }
-            return api.orderList(status, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 20 : size);
-        }
-
-        /**
-         * adSn is bit 1 and page bit 2, but only bit 4 is tested. For example, mask 4 with size 50
-         * sends size 20, while adSn and page pass unchanged.
-         */
-        public static Call productListDefault(ShopApi api, String adSn, int page, int size, int mask, Object marker) {
+            return api.orderList(
+                    status,
+                    pageOrDefault(page, mask, 2),
+                    sizeOrDefault(size, mask, 4));
+        }
+
+        /**
+         * adSn is bit 1, page bit 2 and size bit 4; adSn has no default and always passes through.
+         * For example, mask 6 with page 0 and size 50 sends page 1 and size 20, while mask 4 sends
+         * size 20 and leaves page at 0.
+         */
+        public static Call<ApiResponse<PageBean<ProductItem>>> productListDefault(
+                ShopApi api, String adSn, int page, int size, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: productList");
             }
-            return api.productList(adSn, page, (mask & 4) != 0 ? 20 : size);
-        }
-
-        /**
-         * Same rule as productListDefault: keyword and page pass through, and only bit 4 sets size
-         * to 20.
-         */
-        public static Call productSearchDefault(ShopApi api, String keyword, int page, int size, int mask, Object marker) {
+            return api.productList(
+                    adSn,
+                    pageOrDefault(page, mask, 2),
+                    sizeOrDefault(size, mask, 4));
+        }
+
+        /**
+         * Same rule as productListDefault: keyword always passes through, bit 2 sets page to 1 and
+         * bit 4 sets size to 20.
+         */
+        public static Call<ApiResponse<PageBean<ProductItem>>> productSearchDefault(
+                ShopApi api, String keyword, int page, int size, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: productSearch");
             }
-            return api.productSearch(keyword, page, (mask & 4) != 0 ? 20 : size);
-        }
-
-        /**
-         * orderSn and page pass through unchanged; bit 4 alone replaces size with 20.
-         */
-        public static Call refundListDefault(ShopApi api, String orderSn, int page, int size, int mask, Object marker) {
+            return api.productSearch(
+                    keyword,
+                    pageOrDefault(page, mask, 2),
+                    sizeOrDefault(size, mask, 4));
+        }
+
+        /**
+         * orderSn always passes through unchanged; bit 2 replaces page with 1 and bit 4 replaces
+         * size with 20.
+         */
+        public static Call<ApiResponse<PageBean<RefundBean>>> refundListDefault(
+                ShopApi api, String orderSn, int page, int size, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refundList");
             }
-            return api.refundList(orderSn, page, (mask & 4) != 0 ? 20 : size);
+            return api.refundList(
+                    orderSn,
+                    pageOrDefault(page, mask, 2),
+                    sizeOrDefault(size, mask, 4));
         }
     }
 }
